A hotel booking request can currently say it is paid from the credit card and from overnight payment at the same time. Each payment flag is stored on its own, so a caller that switches a request to overnight payment ends up with both flags on, plus a card installment plan and 3D secure that no longer apply. The request should always name one payment source. Choosing overnight payment should turn card payment off and drop the card-only settings, and choosing card payment should turn overnight off. The existing card-payment flow must behave exactly as it does now.

This class is a plain request holder. Each setter writes its own field and touches nothing else. That is fine for most fields, but not for the payment fields. `payFromCC` and `payFromOvernight` are two separate booleans describing which source pays for the booking, and nothing stops both from being true. Next to them are `installmentId` and `use3d`, which only mean something when the card is actually charged.

The weakness shows when a request is filled in steps, or when the payment choice changes after the card details are already in. Take `setPayFromCC(true)`, `setInstallmentId(3)`, `setUse3d(true)`, then `setPayFromOvernight(true)`. Today the request ends with both payment flags true, installment 3 and 3D on. Whatever reads this request has to guess which source wins, and it gets installment and 3D values for a charge that will not happen. The model is the one place that knows these four fields belong together, so the model should keep them consistent.

I considered turning the two booleans into a single payment-source field. It would be cleaner in principle, but the field names are almost certainly what gets serialised and sent to the booking service. Renaming or merging them would change the wire format, and that is off the table. The two booleans stay as they are, and the setters enforce that they never both hold.

I also considered a validation step that throws when the combination is wrong. That needs a method the request path would have to call, and the class has no such hook today. It would also turn an ordering slip into a runtime failure. Letting the latest choice win is simpler and matches how a payment-choice screen behaves: picking one option deselects the other.

The rule is this. `setPayFromCC(true)` sets `payFromOvernight` to false. `setPayFromOvernight(true)` sets `payFromCC` to false, `installmentId` back to 0 and `use3d` back to false, because those two only describe a card charge. Passing false to either setter only clears its own flag and leaves everything else alone. Turning a source off does not mean turning the other one on, and it must not wipe card settings the caller has just made.

The compatibility check is the existing booking flow. It calls `setUse3d(is3DPayment)` early, then `setPayFromOvernight(false)`, then `setPayFromCC(true)`, then `setInstallmentId(instSelectCount)`. Under the new lines, the false call to `setPayFromOvernight` changes nothing else, so `use3d` keeps its value. `setPayFromCC(true)` clears `payFromOvernight`, which is already false. The installment is set last and stays. With `is3DPayment` true and an installment of 2, the result is payFromCC true, payFromOvernight false, use3d true, installmentId 2, the same as before.

Back to the first example: CC on, installment 3, 3D on, then overnight on. It now ends with payFromOvernight true, payFromCC false, installmentId 0 and use3d false. The reverse order also works. After `setPayFromOvernight(true)` then `setPayFromCC(true)`, only the card flag is on. The cleared installment and 3D values stay cleared until the caller sets them again, which is what a caller switching to card payment would do anyway.

One edge case stays open by design. After overnight payment is chosen, a caller can still call `setInstallmentId(3)` or `setUse3d(true)`, and the value will be stored. I am not guarding those setters. Making them refuse or ignore values depending on an earlier call would make the outcome depend on call order in a confusing way, and the existing flow sets installments after choosing the card. The comments will state that overnight payment resets these values when it is turned on. I am not going further than that.

I am leaving `creditCard` alone when overnight is chosen. Card details are not a setting that contradicts overnight payment; they are data the caller may still want kept, for example to switch back. `paymentType` is also left alone. It is a `HotelPaymentModel` built from a type number and an amount, and nothing in this class shows which numbers map to which source. Deriving or resetting it here would be guesswork.

The comments have to follow the behaviour. The class header currently says only that callers fill it through setters, so it needs a sentence on the two payment sources being alternatives. The `use3d` field and the payment-related fields get short notes saying what clears them. The two payment setters and `setInstallmentId` get doc comments describing the side effects, so a reader of any one setter learns that it can change other fields.

Nothing else in the class changes. `setPeople` and `getPeople` keep sharing the caller's list, the agency extras are untouched, and every setter signature stays the same, so all existing callers compile unchanged. No getters are added, so whatever serialises this object sees the same fields with the same names.

A test should pin down four things. First, the existing flow's call order yields payFromCC true, payFromOvernight false, and unchanged use3d and installment values. Second, turning overnight on after card settings yields CC false, installment 0 and 3D false. Third, turning card payment on after overnight turns overnight off. Fourth, passing false to either payment setter leaves the other flag, the installment and 3D exactly as they were. These can be read through reflection or through the serialised form the request produces.

@@ -3,6 +3,10 @@
  * SingleRequestModel: guests, contact and card details, the chosen payment option and agency
  * pricing extras. Callers fill it through setters; getPeople is the only getter, so the guest list
  * is the one part the class hands back. Unset booleans stay false and unset numbers stay zero.
+ * Card payment and overnight payment are alternatives: turning one on turns the other off, and
+ * turning overnight payment on also drops the settings that only a card payment uses (3D secure
+ * and the installment choice), so the request never names two payment sources at once. Turning
+ * either payment flag off touches nothing else.
  */
 package com.drateno.service.models.hotelmakebooking;
 
@@ -17,6 +21,9 @@
     private String agencyNotes;
     private boolean sendSms;
     private String responseId;
+    /**
+     * Only meaningful for a card payment; reset to false when overnight payment is turned on.
+     */
     private boolean use3d;
     private ContactInfo contactInfo;
     private boolean useRealPostbackUrl;
@@ -32,8 +39,18 @@
      */
     private HotelPaymentModel paymentType;
     private CreditCardInfo creditCard;
+    /**
+     * Pay from the credit card. Never true together with payFromOvernight; the setters keep the
+     * two apart.
+     */
     private boolean payFromCC;
+    /**
+     * Pay overnight instead of charging the card. Never true together with payFromCC.
+     */
     private boolean payFromOvernight;
+    /**
+     * Installment plan of a card payment; reset to zero when overnight payment is turned on.
+     */
     private int installmentId;
     /**
      * agencyExtra is a double while its currency lives separately in agencyExtraCurrency; nothing
@@ -56,6 +73,10 @@
         this.responseId = responseId;
     }
 
+    /**
+     * Asks for 3D secure on the card payment. A later call to setPayFromOvernight(true) resets it
+     * to false, since no card is charged then.
+     */
     public void setUse3d(boolean use3d) {
         this.use3d = use3d;
     }
@@ -88,14 +109,35 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Chooses payment from the credit card. Turning it on turns overnight payment off, since a
+     * booking is paid from one source only. Turning it off leaves overnight payment as it is.
+     */
     public void setPayFromCC(boolean payFromCC) {
         this.payFromCC = payFromCC;
+        if (payFromCC) {
+            this.payFromOvernight = false;
+        }
     }
 
+    /**
+     * Chooses overnight payment. Turning it on turns card payment off and drops the settings that
+     * only a card payment uses: the installment choice goes back to zero and 3D secure to false.
+     * Turning it off leaves card payment and its settings as they are.
+     */
     public void setPayFromOvernight(boolean payFromOvernight) {
         this.payFromOvernight = payFromOvernight;
+        if (payFromOvernight) {
+            this.payFromCC = false;
+            this.installmentId = 0;
+            this.use3d = false;
+        }
     }
 
+    /**
+     * Sets the installment plan of the card payment. A later call to setPayFromOvernight(true)
+     * resets it to zero.
+     */
     public void setInstallmentId(int installmentId) {
         this.installmentId = installmentId;
     }
